The missing-activity sync work succeeds as soon as it has started the track snapshot sync, so anything that relies on this work being finished can proceed while snapshots are still syncing. Callers scheduling the sync should be able to ask that the work stay running until the snapshot sync has ended, whatever its outcome. Calls that pass only a context must behave as they do now.

The worker calls overallSyncRepository.sync() and then launches syncTrackSnapshots() in trackSnapshotRepository.scope. The Job that launch returns is dropped, and Result.success() follows at once. WorkManager therefore records the work as succeeded when the snapshot sync has only been started. enqueueSync takes nothing but a Context, so a caller who cares about the snapshots has no way to ask for anything else.

I want the wait to be optional, because the header comment describes returning early as intended behaviour, and DatabaseSyncWorker already calls enqueueSync(applicationContext). A parameter named awaitSnapshotSync with a default of false keeps that call compiling and keeps its result. The choice has to reach a worker that WorkManager constructs later, possibly in a new process, so it belongs in the request's input data. Reading it with getBoolean and a false fallback also covers requests built without that data. MainActivityViewModel builds its request directly from the worker class, so it probably falls into that group.

For the wait itself, I keep the launch in the repository's scope and join the returned Job. Calling syncTrackSnapshots() directly from doWork would be shorter, but it would tie the snapshot sync to the worker's coroutine, so stopping the worker would cancel the sync as well. With join, a stop ends only the wait, and the launched coroutine carries on in its own scope. The cost is that a stopped worker may be run again by WorkManager and start a second snapshot sync while the first is still active. Whether syncTrackSnapshots() tolerates such an overlap still has to be checked. A waiting worker also stays active longer, so it is more exposed to WorkManager's execution time limit, which is another reason not to make waiting the default.

Suppose the snapshot sync takes 20 seconds. Under the present lines, enqueueSync(context) leads to a worker that returns success right after the launch, about 20 seconds before the snapshots are done. Under the new lines that same call stores false and behaves identically, while enqueueSync(context, awaitSnapshotSync = true) stores true and returns success only once those 20 seconds have passed. If the snapshot sync fails, join still returns normally and the worker still reports success, so the option promises that the sync has ended, not that it worked. The KDoc should say so. It should also say that the option has no effect when a request with the same unique name is already pending or running, since that earlier request is kept with its own input data.

The header comment says without qualification that the worker does not wait, so it needs correcting too. A test should hold syncTrackSnapshots() suspended and check three cases: with no input data doWork completes, with the flag set to true it stays suspended until the sync is released, and cancelling the waiting worker leaves the snapshot coroutine active.

@@ -2,8 +2,9 @@
  * Runs a background catch-up sync that syncs a logged-in user's track points, then runs the
  * overall sync and starts a track snapshot sync. Track points are synced only when the sync
  * repository has a current user, while the overall sync runs in both cases. The snapshot sync is
- * launched in the snapshot repository's own scope, so the worker returns success without waiting
- * for it. The companion's enqueueSync schedules one unique run that needs a network connection.
+ * launched in the snapshot repository's own scope, so by default the worker returns success without
+ * waiting for it. A request enqueued with awaitSnapshotSync finishes only after it has ended. The
+ * companion's enqueueSync schedules one unique run that needs a network connection.
  */
 package com.brinefen.tour.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
@@ -43,19 +45,36 @@
 
         overallSyncRepository.sync()
 
-        trackSnapshotRepository.scope.launch {
+        val snapshotSyncJob = trackSnapshotRepository.scope.launch {
             trackSnapshotRepository.syncTrackSnapshots()
+        }
+
+        if (inputData.getBoolean(KEY_AWAIT_SNAPSHOT_SYNC, false)) {
+            // Stopping the worker ends only this wait. The snapshot sync itself keeps running in
+            // the repository's scope.
+            snapshotSyncJob.join()
         }
 
         return Result.success()
     }
 
     companion object {
-        fun enqueueSync(context: Context) {
+        private const val KEY_AWAIT_SNAPSHOT_SYNC = "await_snapshot_sync"
+
+        /**
+         * Schedules one unique sync run.
+         *
+         * With [awaitSnapshotSync] the work stays running until the track snapshot sync has ended,
+         * whether or not that sync succeeded. Otherwise the work finishes as soon as the snapshot
+         * sync has been started. The option has no effect if a request is already pending or
+         * running, because that request is kept as it is.
+         */
+        fun enqueueSync(context: Context, awaitSnapshotSync: Boolean = false) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             val syncOneTimeWorkRequest = OneTimeWorkRequestBuilder<MissingUserActivitesSyncWorker>().run {
                 setConstraints(constraints)
+                setInputData(workDataOf(KEY_AWAIT_SNAPSHOT_SYNC to awaitSnapshotSync))
                 build()
             }
 
